The from-date and to-date pickers always open at today, whatever the fields show. After the default search fills the from field with a date three days back, or after the user has picked a range, reopening a picker means scrolling back to the date already chosen just to adjust it by a day. Each picker should open at the date its field currently holds, and at today only when the field is empty.

Today datePickertFrom starts from a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. datePickerTo does the same through mTodate. Neither looks at the EditText it is about to fill, even though it receives that field as edt. The from field is never blank while a picker can open: dateLogic fills it with the day three days before today and the to field with today, and a manual pick writes a dd-MMM-yyyy string back into the field. So the dialog nearly always opens somewhere other than the date on screen. Take today as 15-Mar-2024. After startup the from field reads 12-Mar-2024, yet the from picker opens on 15 March. If the user later picks 20-Mar-2024 as the to date and reopens the to picker, it opens on 15 March again instead of 20 March.

I can take the starting date from the field text rather than from other state. The class keeps parallel Calendars (mcurrentDate, newToDate, mTodate), but they drift. dateLogic sets mTodate three days back while the to field shows today. newToDate still holds a rejected pick or a value from before cancel. A from-date change empties the to field without touching newToDate. The field text is what validate sends and what the user sees, so it is the right source. A small private helper will parse the field with the same dd-MMM-yyyy, Locale.US format that the pickers and dateLogic write, and fall back to today. Both pickers will call it, so the parsing lives in one place.

An empty field covers several cases, all of which should open at today as now. The to field is empty after a new from date, after a rejected range over 30 days, and after cancel until dateLogic refills it. The helper returns today when the text is empty. If parsing ever fails, it prints the stack trace, as dateLogic does with ParseException, and still returns today, so the picker always opens. For the to picker, setMinDate(choosedate) stays. If the parsed or fallback date comes before the minimum, the dialog clamps to the minimum itself. In datePickerTo I keep assigning the result to mTodate so that field keeps being set where it is today. The parsed Calendar carries midnight, but only its year, month and day reach the dialog. onDateSet still builds its own Calendar.getInstance(), so the 30-day difference calculation and the strings sent to the server do not change.

The javadoc on datePickertFrom says it "Opens at today's date", so I reword it, and the "current year/month/day" comments on both pickers become "initial" ones. Nothing else in the request or reply handling changes.

A test should show that after launch the from picker opens at today minus three days and the to picker at today. After picking a to date, reopening the to picker should show that date. After picking a new from date, which clears the to field, the to picker should open at today or at the from date, whichever is later.

@@ -441,15 +441,33 @@
 
 
     /**
-     * Opens at today's date. On selection it stores the date in three forms: mcurrentDate and
-     * choosedate for the to-picker, and mFromeDate plus the field text for the request.
+     * Reads a dd-MMM-yyyy date from the given field. An empty or unreadable field gives today, so
+     * a picker always has a date to open at.
+     */
+    private Calendar fieldDateOrToday(EditText edt) {
+        Calendar calendar = Calendar.getInstance();
+        String text = edt.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens at the date the field shows, or today if it is empty. On selection it stores the date
+     * in three forms: mcurrentDate and choosedate for the to-picker, and mFromeDate plus the field
+     * text for the request.
      */
     public void datePickertFrom(final EditText edt) {
 
-        Calendar today = Calendar.getInstance();
-        int mYear = today.get(Calendar.YEAR); // current year
-        int mMonth = today.get(Calendar.MONTH); // current month
-        int mDay = today.get(Calendar.DAY_OF_MONTH); // current day
+        Calendar initial = fieldDateOrToday(edt);
+        int mYear = initial.get(Calendar.YEAR); // initial year
+        int mMonth = initial.get(Calendar.MONTH); // initial month
+        int mDay = initial.get(Calendar.DAY_OF_MONTH); // initial day
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 // With Locale.US, MMM gives English month abbreviations whatever the device locale
@@ -480,10 +498,11 @@
      */
     public void datePickerTo(final EditText edt) {
 
-        mTodate = Calendar.getInstance();
-        int mToYear = mTodate.get(Calendar.YEAR); // current year
-        int mToMonth = mTodate.get(Calendar.MONTH); // current month
-        int mToDay = mTodate.get(Calendar.DAY_OF_MONTH); // current day
+        // Opens at the to date already in the field, or today when the field is empty
+        mTodate = fieldDateOrToday(edt);
+        int mToYear = mTodate.get(Calendar.YEAR); // initial year
+        int mToMonth = mTodate.get(Calendar.MONTH); // initial month
+        int mToDay = mTodate.get(Calendar.DAY_OF_MONTH); // initial day
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
